Clicking the Greendark theme button resets every other theme button with 27 copied lines, each repeating the same 0 px, 1.5x, 350 ms animation. The list is also split into two groups for no reason. The timings it depends on (800 ms highlight, 350 ms reset, 850 ms delay) appear only as bare numbers, spread through the method and its comments. Adding a theme button or retuning the animation means touching many identical lines and risks one being missed. The other buttons should be defined once, in one ordered place, with the shared timing and scale defined once. Visible behaviour must stay exactly as it is today.

Today onClick does four things. It moves greenToDarkButton down 20 px at scale 1.5 over 800 ms. It then starts an identical reset animation on each of the other theme buttons: translation 0, scale 1.5, 350 ms, written out once per button. It grows dynamicBgView to 3x over 800 ms. Finally it sets the action bar colour, stores "Greendark", starts HomeNew and posts a GreendarkThemeResetTask 850 ms later. The reset lines differ only in the field they read from theme. They are also split into a first group and a second group, and a comment admits the split changes nothing. This is the weakest part of the class: the one operation "return every other button to rest" is spelled out 27 times.

The timing is a second, smaller problem. The comments reason about the numbers: 350 is shorter than 800, and 800 ends 50 ms before 850. But the numbers themselves are literals scattered over several calls. If someone shortens the highlight and forgets the post delay, the comment goes stale and nothing shows it. Giving the scale and the three durations names ties the comments to the values they talk about.

I will keep the list of other buttons in one private method that returns them as an array of View, in the order the current lines use. The loop in onClick then applies one animation chain to each. I considered keeping the array in a field filled in the constructor. That would change when the views are read. The class comment says every view is read from the ChangeTheme at click time and only has to be set before a click. Building the array inside onClick keeps that contract. A field built at construction could capture nulls if the listener were created before the views were assigned. Twenty-seven small references per click cost nothing.

I also considered a shared helper that takes the chosen button and skips it when walking one list of all buttons. That would fit sibling listeners too, but it means reaching into how ChangeTheme is organised, which I do not want to assume from here. The method stays local to this listener: every button except greenToDarkButton, in today's order.

Ordering matters only slightly, since each animate().start() is queued on the same thread in sequence. Still, I keep the exact order so nothing observable changes: blueButton first, through flickrButton, then twitchButton, predawnButton, purpleBlissButton, hersheysButton, ashButton and strainButton last. For a click with all views set, the result is the same before and after. greenToDarkButton gets translationY 20 and scale 1.5 over 800 ms. Each of the 27 others, for example blueButton and strainButton, gets translationY 0 and scale 1.5 over 350 ms. dynamicBgView goes to scale 3 over 800 ms. The task is posted at 850 ms.

One edge case is a view that was never assigned. Today the NPE comes at the first null field's animate() call, after the earlier buttons have already started. With the array, building it only copies references and dereferences nothing. The loop then fails at the same element in the same position, after the same earlier buttons have started. The failure point is unchanged, and I am not adding a null guard, since that would change behaviour and is not the point here.

The constants are BUTTON_SCALE at 1.5f, HIGHLIGHT_DURATION_MS at 800, RESET_DURATION_MS at 350 and RESET_DELAY_MS at 850. They are used in the chosen button's chain, the loop, the dynamicBgView chain and the postDelayed call. dynamicBgView keeps its literal 3 scale, because that is a different quantity from the button scale, and the 20 px offset stays literal next to the comment that explains it. The comment about 350 being shorter than 800 becomes a statement about the two named durations. The comment about the 800 ms growth ending before the 850 ms task now names the constants. The comment about the split group goes away, because the split no longer exists.

Nothing outside the class notices the change. The theme field keeps its name and package visibility, so GreendarkThemeResetTask still reaches holderView and dynamicBgView through owner.theme. The constructor signature is unchanged, so ChangeTheme still builds the listener the same way. No new imports are needed, since View is already imported and animate() is defined on it.

A test on a device or Robolectric should check a few things after one click. greenToDarkButton's animator targets translationY 20 with duration 800. Every button returned by the new method targets translationY 0 and scale 1.5 with duration 350. That list has 27 entries and never contains greenToDarkButton. The reset task is still scheduled 850 ms out, and the preference still holds "Greendark".

@@ -19,6 +19,15 @@
 */
 class GreendarkThemeListener implements View.OnClickListener {
 
+    /** Scale every theme button settles at, chosen or not. */
+    private static final float BUTTON_SCALE = 1.5f;
+    /** Length of the chosen button's move and of the background growth. */
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+    /** Length of the animation returning the other buttons to rest. */
+    private static final long RESET_DURATION_MS = 350;
+    /** Delay before the background views are reset, just after the highlight ends. */
+    private static final long RESET_DELAY_MS = 850;
+
     /**
      * Source of every view and the preferences touched here; package-visible so a task holding
      * this listener can reach ChangeTheme through it.
@@ -34,43 +43,17 @@
 
         // The 800 ms move of 20 px is what sets the chosen button apart; its 1.5 scale matches
         // every other button.
-        theme.greenToDarkButton.animate().translationY(20).scaleY(1.5f).scaleX(1.5f).setDuration(800).start();
+        theme.greenToDarkButton.animate().translationY(20).scaleY(BUTTON_SCALE).scaleX(BUTTON_SCALE).setDuration(HIGHLIGHT_DURATION_MS).start();
 
-        // 350 ms is shorter than the 800 ms above, so an earlier pick is back at translation 0
-        // before the new one lands.
-        theme.blueButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.pinkButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.orangeButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.hologreenButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.purpleButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.skyButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.skinButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.ramaButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.skyBlueButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.pinkGreenButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.skyLightGreenButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.yellowButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.darkNightButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.ukraineButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.curiosityBlueButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.freshTurboScentButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.kokoCaremelButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.virginAmericaButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.portraitButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.vineButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.flickrButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
+        // RESET_DURATION_MS is shorter than HIGHLIGHT_DURATION_MS, so an earlier pick is back at
+        // translation 0 before the new one lands.
+        for (View button : otherButtons()) {
+            button.animate().translationY(0).scaleY(BUTTON_SCALE).scaleX(BUTTON_SCALE).setDuration(RESET_DURATION_MS).start();
+        }
 
-        // These last buttons get the same reset as the ones above; the split changes nothing in
-        // order or timing.
-        theme.twitchButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.predawnButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.purpleBlissButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.hersheysButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.ashButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.strainButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-
-        // The 800 ms growth to 3x ends 50 ms before the task posted at 850 ms runs.
-        theme.dynamicBgView.animate().scaleY(3).scaleX(3).setDuration(800).start();
+        // The growth to 3x over HIGHLIGHT_DURATION_MS ends before the task posted after
+        // RESET_DELAY_MS runs.
+        theme.dynamicBgView.animate().scaleY(3).scaleX(3).setDuration(HIGHLIGHT_DURATION_MS).start();
 
         // store the chosen theme and reopen the home screen
         theme.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#6A9113")));
@@ -83,6 +66,42 @@
         theme.startActivity(intent);
 
         // reset the background views once the animation has finished
-        new Handler().postDelayed(new GreendarkThemeResetTask(this), 850);
+        new Handler().postDelayed(new GreendarkThemeResetTask(this), RESET_DELAY_MS);
+    }
+
+    /**
+     * Every theme button other than the Greendark one, in the order their reset animations start.
+     * Read from the ChangeTheme at click time, like every other view here.
+     */
+    private View[] otherButtons() {
+        return new View[] {
+                theme.blueButton,
+                theme.pinkButton,
+                theme.orangeButton,
+                theme.hologreenButton,
+                theme.purpleButton,
+                theme.skyButton,
+                theme.skinButton,
+                theme.ramaButton,
+                theme.skyBlueButton,
+                theme.pinkGreenButton,
+                theme.skyLightGreenButton,
+                theme.yellowButton,
+                theme.darkNightButton,
+                theme.ukraineButton,
+                theme.curiosityBlueButton,
+                theme.freshTurboScentButton,
+                theme.kokoCaremelButton,
+                theme.virginAmericaButton,
+                theme.portraitButton,
+                theme.vineButton,
+                theme.flickrButton,
+                theme.twitchButton,
+                theme.predawnButton,
+                theme.purpleBlissButton,
+                theme.hersheysButton,
+                theme.ashButton,
+                theme.strainButton
+        };
     }
 }
